The browser tests check that the filter buttons change how many rows there are, but never which recordings stay. They never click or long-press a row while a filter is active. If a click or delete in a filtered list picked its file by position in the full list, the wrong recording would play or be deleted and no test would catch it. Cover both cases.

Today the first test presses btn_driving and checks that the adapter holds 2 rows. It presses btn_parking then btn_motion and checks that 1 row is left, then presses btn_all. Every row click and long press in the file happens on the full list, either newest first or after menu item 1 turns the order around. So the tests pin down how many rows a filter leaves, but not which ones. They also never check that a position in a filtered list leads to the right file. A common way for a list screen to go wrong is to filter what the adapter shows while the click and long-press handlers still index the unfiltered collection.

I want two additions. The first is a single assertion in the existing test: the one row left after parking then motion is 20241106_221000_PM2A.avi. Going by the names, that is probably the only parking recording with motion. This checks which row the filter leaves, not just how many.

The second is a new test. It presses btn_driving and checks that the rows are DS2A then DN2A, newest first. It clicks row 0 and expects a VIEW intent on the file URI of 20241105_103000_DS2A.avi. Then it long-presses row 1, presses the neutral button, and checks the card: DN2A is gone and the other three recordings still exist.

The positions are chosen so a wrong mapping shows up. In the full list, newest first, the rows are PS2A, PM2A, DS2A, DN2A. If the click used the full list, position 0 would play 20241107_080000_PS2A.avi and the URI comparison would fail. If the long press used the full list, position 1 would delete PM2A, so its existence check would fail while DN2A survived. With the filter respected, position 0 gives DS2A and position 1 gives DN2A, and every assertion holds.

I reuse open, row, fileOf and Dialogs.press as the other tests do, and need no new imports. Uri, Intent and DialogInterface are already imported. I deliberately do not assert the row count or order after the delete. Whether the driving filter stays selected after a delete is a separate question, and pinning it here would mix two behaviours in one test. Checking the files on the card is enough to prove which recording the long press removed. Nothing existing is loosened: the count checks in the first test stay as they are, and the new name check sits right after the count it refines.

@@ -89,6 +89,8 @@
 		activity.findViewById(R.id.btn_parking).performClick();
 		activity.findViewById(R.id.btn_motion).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// The one row left is the parking recording with motion.
+		assertEquals("20241106_221000_PM2A.avi", row(0, R.id.file_name));
 		activity.findViewById(R.id.btn_all).performClick();
 		// Menu item 1 turns the order to oldest first, so row 0 becomes the 20241105 10:15
 		// recording.
@@ -110,6 +112,28 @@
 		Intent upload = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, upload.getAction());
 		assertTrue(upload.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+	}
+
+	@Test
+	public void aFilteredListPlaysAndDeletesTheRowsItShows() throws Exception
+	{
+		open();
+		// With driving selected the rows are DS2A then DN2A, newest first, so positions count
+		// within the filtered rows and not within all four recordings.
+		activity.findViewById(R.id.btn_driving).performClick();
+		assertEquals("20241105_103000_DS2A.avi", row(0, R.id.file_name));
+		assertEquals("20241105_101500_DN2A.avi", row(1, R.id.file_name));
+		shadowOf(list).performItemClick(0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(fileOf("20241105_103000_DS2A.avi")), play.getData());
+
+		// A long press on row 1 deletes DN2A from the card; PM2A, row 1 of the full list, stays.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		Dialogs.press(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(fileOf("20241105_101500_DN2A.avi").exists());
+		assertTrue(fileOf("20241106_221000_PM2A.avi").exists());
+		assertTrue(fileOf("20241105_103000_DS2A.avi").exists());
+		assertTrue(fileOf("20241107_080000_PS2A.avi").exists());
 	}
 
 	@Test
